The logged-out route for share links is only tested with a channel link. Event and venue links should be covered too, so that a visitor who opens either one without an account session is proven to reach the login screen with the link intact. Otherwise a regression there would go unnoticed.

The logged-out test builds one link from "3&channel", opens it, and checks that the first started intent targets AuthActivity and has the original uri as its data. Those two checks are written inline, so they hold for that single code. If the screen sent an event or venue link somewhere else, or handed over AuthActivity without the link, this test would still pass, and the user would sign in and probably never see what was shared.

I want the same two checks for "101&event" and "rt101-a41c07&venue". Copying the lines would work, but the intent lookup and both assertions would then exist twice and could drift apart. Instead I move them into a helper, askedToLogIn, which returns the intent because the channel test goes on to build AuthActivity from it. The full sign-in stays with the channel link only: what follows login most likely doesn't depend on the kind of link, and repeating it would make the tests slower for little gain.

The helper reads nextStartedActivity directly rather than going through started, which waits until an intent is queued. The present channel check doesn't wait either, and keeping it that way pins down that the login screen comes up at once. I expect the activity to test the login state before it looks at the kind of link. If it asks the server about a venue first, the new test fails, and that is worth knowing.

With "3&channel" the outcome is as before: AuthActivity as the class name and the same uri as data. With "101&event", nothing is checked for a logged-out user in this test today; under the new lines a started MainDashboard fails on the class name, and an AuthActivity intent without data fails on the uri comparison. Since two links now run in one loop, each assertion names the uri in its message, so a failure shows which link broke.

@@ -87,6 +87,17 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /**
+     * Opens [uri] while logged out. The first screen started must be AuthActivity, which keeps the
+     * original link as its data. Returns the intent that started it.
+     */
+    private fun askedToLogIn(uri: Uri): Intent {
+        val login = shadowOf(open(uri)).nextStartedActivity
+        assertEquals("screen for $uri", AuthActivity::class.java.name, login.component!!.className)
+        assertEquals("link kept for $uri", uri, login.data)
+        return login
+    }
+
     @Test
     fun channelLinkPlaysTheChannelInTheDashboard() {
         logIn("1")
@@ -135,13 +146,14 @@
     }
 
     @Test
+    fun loggedOutEventAndVenueLinksAskForLoginToo() {
+        for (code in listOf("101&event", "rt101-a41c07&venue")) askedToLogIn(link(code))
+    }
+
+    @Test
     fun loggedOutLinkGoesThroughLoginAndOpensAfterIt() {
         val uri = link("3&channel")
-        // Logged out, the first screen started is AuthActivity, which keeps the original link as
-        // its data.
-        val login = shadowOf(open(uri)).nextStartedActivity
-        assertEquals(AuthActivity::class.java.name, login.component!!.className)
-        assertEquals(uri, login.data)
+        val login = askedToLogIn(uri)
 
         val auth = Robolectric.buildActivity(AuthActivity::class.java, login).setup().get()
         // Ending the intro video by hand brings up the login form that the next wait looks for.
